"Reset to default" in the page settings presets popup always writes the same built-in values: an 8.3 by 11.7 page, 1.0 margins, 0.13 for the seventh field, margins shown and last-paragraph use on. Users who work on other paper sizes have no way to change what reset returns to. A user should be able to save a preset named exactly "Default" and have "Reset to default" apply it. When no such preset is stored, reset should behave exactly as it does today. Every other popup entry should keep its current behaviour.

Today onText handles the "Reset to default" entry by writing twelve literal values straight into the dialog. It sets rowEdits 0 to 7 to "8.3", "11.7", four times "1.0", then "0.13" and "1.0". It checks showMargins and useLastPara and unchecks showOutline and useForNewPara. Nothing consults the preset store on this path, so the reset target is fixed in code, even though the user can already save and remove named presets through the same popup.

The last branch, the one that handles a plain preset name, already holds everything needed. It looks up presets.get(text) and copies value0 to value7 and the four booleans of the PagePreset into the same fields. So a user-chosen default is simply a stored preset that the reset entry applies, if one exists. Choosing a well-known name lets users create it with the existing "Add setting to pressets" flow. That flow opens an InputDialog with a PresetNameListener, and the listener probably stores the preset under the entered text. I use "Default", matched exactly and case-sensitively in the same way presets.get(text) already matches names.

I move the copying of a PagePreset into the fields into a private helper, applyPreset, and both the named-preset branch and the reset branch call it. Without the helper the reset branch would need a second copy of twelve setter lines, the same ones the preset branch has. With it, both paths fill the fields the same way. A float is still shown in its default string form, so 8.3f still becomes "8.3". The reset branch first calls presets.get with the new DEFAULT_PRESET_NAME constant. If the result is not null it applies that preset. Otherwise it runs the current literal block, unchanged apart from its indentation, with its comment kept.

I considered keeping defaults in a separate settings field on the store instead of a named preset. That would mean a new stored format and new UI, and the preset map and its removal path already give save, overwrite and delete for free. Removing the "Default" preset through the "#$%" marker entry brings reset back to the built-in values on the next use, with no extra code.

The preset-name branch behaves as before. It still calls presets.get(text) and still assumes the key exists, as its comment says, so a missing name still fails inside the helper the same way it failed inline. Choosing "Default" directly from the list applies it exactly as reset would. The add and remove branches and the popup dismissal are untouched, and so is the null-text path.

Take a stored "Default" preset with value0 8.5f, value1 11.0f, value2 to value5 0.75f, value6 0.2f, value7 1.0f, showOutline true and the other flags false. Under the present code, "Reset to default" still writes "8.3", "11.7", "1.0" and so on, ignoring the preset. With the change it writes "8.5", "11.0", "0.75" four times, "0.2" and "1.0", checks showOutline and unchecks the other three boxes. With no "Default" key stored, both versions write "8.3", "11.7", "1.0", "1.0", "1.0", "1.0", "0.13", "1.0" with showMargins and useLastPara checked.

The header comment says the reset command writes fixed defaults. That becomes false, so I update it to mention the stored "Default" preset. The constant is package-private and static so other classes in the dialog package can refer to the same name if they ever need to. I change no caller. The constructor signature and the owner field, which PresetNameListener reaches through owner.owner.owner, stay as they are.

A test should pin down three cases. First, reset with no "Default" entry still yields the literal values above. Second, reset with a "Default" entry copies its twelve values into the fields and boxes. Third, after the marker entry "#$%Default" removes it, reset again gives the literal values. A name differing only in case, such as "default", should not be picked up by reset.

@@ -1,7 +1,8 @@
 /*
  * Handles the entry picked from the presets popup opened by PresetsTouchListener. The popup is
  * closed and its reference dropped, then the text is matched in a fixed order. The add command
- * opens a name prompt handled by PresetNameListener, and the reset command writes fixed defaults.
+ * opens a name prompt handled by PresetNameListener, and the reset command applies the stored
+ * preset named "Default" when there is one and writes fixed defaults otherwise.
  * A text containing the marker removes a stored preset, and anything else is looked up as a preset
  * name and copied into the fields and check boxes.
  */
@@ -13,6 +14,9 @@
 	}
 
 	final PresetsTouchListener owner;
+
+	// Name of the stored preset that "Reset to default" applies instead of the fixed values.
+	static final String DEFAULT_PRESET_NAME = "Default";
 
 	@Override
 	public void onText(final String text) {
@@ -33,19 +37,25 @@
 						new PresetNameListener(this));
 				d.showWithAnimation(350, 200);
 			} else if (text.equals("Reset to default")) {
-				// Defaults for rowEdits 0 to 7 and the four check boxes.
-				owner.owner.rowEdits[0].setText("8.3");
-				owner.owner.rowEdits[1].setText("11.7");
-				owner.owner.rowEdits[2].setText("1.0");
-				owner.owner.rowEdits[3].setText("1.0");
-				owner.owner.rowEdits[4].setText("1.0");
-				owner.owner.rowEdits[5].setText("1.0");
-				owner.owner.rowEdits[6].setText("0.13");
-				owner.owner.rowEdits[7].setText("1.0");
-				owner.owner.showMargins.setChecked(true);
-				owner.owner.showOutline.setChecked(false);
-				owner.owner.useForNewPara.setChecked(false);
-				owner.owner.useLastPara.setChecked(true);
+				// A stored preset with the default name takes the place of the fixed values.
+				final PagePreset stored = owner.owner.presetStore.presets.get(DEFAULT_PRESET_NAME);
+				if (stored != null) {
+					applyPreset(stored);
+				} else {
+					// Defaults for rowEdits 0 to 7 and the four check boxes.
+					owner.owner.rowEdits[0].setText("8.3");
+					owner.owner.rowEdits[1].setText("11.7");
+					owner.owner.rowEdits[2].setText("1.0");
+					owner.owner.rowEdits[3].setText("1.0");
+					owner.owner.rowEdits[4].setText("1.0");
+					owner.owner.rowEdits[5].setText("1.0");
+					owner.owner.rowEdits[6].setText("0.13");
+					owner.owner.rowEdits[7].setText("1.0");
+					owner.owner.showMargins.setChecked(true);
+					owner.owner.showOutline.setChecked(false);
+					owner.owner.useForNewPara.setChecked(false);
+					owner.owner.useLastPara.setChecked(true);
+				}
 			} else if (text.indexOf("#$%") != -1) {
 				// the three-character marker is stripped before the name goes to the store
 				owner.owner.presetStore.remove(text.substring(3, text.length()),
@@ -54,19 +64,24 @@
 				// This branch needs text to be a key present in presets; each float is shown in
 				// its default string form, so 8.3f becomes "8.3".
 				final PagePreset t = owner.owner.presetStore.presets.get(text);
-				owner.owner.rowEdits[0].setText(t.value0+"");
-				owner.owner.rowEdits[1].setText(t.value1+"");
-				owner.owner.rowEdits[2].setText(t.value2+"");
-				owner.owner.rowEdits[3].setText(t.value3+"");
-				owner.owner.rowEdits[4].setText(t.value4+"");
-				owner.owner.rowEdits[5].setText(t.value5+"");
-				owner.owner.rowEdits[6].setText(t.value6+"");
-				owner.owner.rowEdits[7].setText(t.value7+"");
-				owner.owner.showMargins.setChecked(t.showMargins);
-				owner.owner.showOutline.setChecked(t.showOutline);
-				owner.owner.useForNewPara.setChecked(t.useForNewPara);
-				owner.owner.useLastPara.setChecked(t.useLastPara);						
+				applyPreset(t);
 			}
 		}
 	}
+
+	// Copies the eight values and four flags of a preset into the fields and check boxes.
+	private void applyPreset(final PagePreset t) {
+		owner.owner.rowEdits[0].setText(t.value0+"");
+		owner.owner.rowEdits[1].setText(t.value1+"");
+		owner.owner.rowEdits[2].setText(t.value2+"");
+		owner.owner.rowEdits[3].setText(t.value3+"");
+		owner.owner.rowEdits[4].setText(t.value4+"");
+		owner.owner.rowEdits[5].setText(t.value5+"");
+		owner.owner.rowEdits[6].setText(t.value6+"");
+		owner.owner.rowEdits[7].setText(t.value7+"");
+		owner.owner.showMargins.setChecked(t.showMargins);
+		owner.owner.showOutline.setChecked(t.showOutline);
+		owner.owner.useForNewPara.setChecked(t.useForNewPara);
+		owner.owner.useLastPara.setChecked(t.useLastPara);
+	}
 }
